The listener picks its behaviour from a bare integer kind and trusts that the target object matches it. Kind 0 must come with a ProductLiveActivity and every other kind with an AccountFragment. A wrong pairing, or a null target, is accepted without complaint and only fails later, when the user taps. It then fails as a ClassCastException or a null-parameter error far from the code that built the listener.

A mismatched or null target should be rejected when the listener is constructed, with a message that names the expected type. Callers should also have typed ways to build each of the two listeners, so they don't have to remember magic numbers. The existing `AccountClickListener(1, fragment)` call must keep working as it does today.

At present the constructor stores `kind` and `target` without looking at either. The check happens only in `onClick`. For `case 0` the target is cast to `ProductLiveActivity`, and for every other kind it is cast to `AccountFragment`, followed by `Intrinsics.checkNotNullParameter`. A listener built with the wrong pairing is a latent crash that stays dormant until a view fires it. The stack trace then points at the cast inside the listener, not at the place that passed the wrong object. The header comment admits this: each kind must be paired with the matching target type or the cast throws on click. That contract is written down but nothing enforces it.

I want the constructor to enforce the pairing itself. If `kind` is 0, the target must be an instance of `ProductLiveActivity`. Otherwise it must be an instance of `AccountFragment`. This mirrors the switch exactly, including its `default` branch, so any kind other than 0 keeps meaning "account fragment". A failing check throws `IllegalArgumentException` with the kind, the expected type, and the class name of what was actually passed, or "null". Because `instanceof` is false for null, a null target is rejected at construction too. That is a deliberate change: today a null target only blows up in `checkNotNullParameter` on click.

I also want to replace the magic numbers. I'm adding two public constants, one for the live-sale kind (0) and one for the dashboard kind (1). The `case 0` label switches to the constant. That is a compile-time constant, so the switch stays valid and behaves identically. On top of that I'm adding two static factories, one taking a `ProductLiveActivity` and one taking an `AccountFragment`. Typed factories move the pairing check to compile time for new call sites, while the runtime check in the constructor still covers the raw constructor. I considered splitting the class into two listener classes. I rejected that because the `AccountFragment` side already constructs `AccountClickListener(1, this)` directly and probably relies on this single class. Keeping one class with a public constructor and public fields leaves that call and anything reading `kind` or `target` untouched.

The `Intrinsics.checkNotNullParameter` calls in `onClick` become redundant once construction guarantees a non-null target of the right type. I leave them alone: they cost nothing, and removing them is outside the purpose here. The branch logic also stays exactly as it is. That covers the static `liveSaleId` assignment before `launch`, the no-op while `accountData` is null, and the approval check against 1 with the error dialog otherwise. The header comment's last sentence has to change, because a mismatch now surfaces at construction rather than as a ClassCastException on click.

Take `new AccountClickListener(0, accountFragment)` as an example. Today it constructs fine, and the first tap throws ClassCastException at the `(ProductLiveActivity)` cast. After the change, construction throws `IllegalArgumentException` with the message "kind 0 needs a ProductLiveActivity target, got com.mm.expolive.fragments.AccountFragment". `new AccountClickListener(1, accountFragment)` is the form the fragment's `onDashboardClick` uses. It passes the check, and on click it does exactly what it does today. A kind such as 7 with an `AccountFragment` is still accepted, as before, because the default branch covers it.

One edge case needs care: a target that is both types cannot exist, since one is an activity and the other a fragment. So the checks never conflict. Subclasses of either type pass `instanceof`, which matches what the casts already allowed.

Tests should pin down a few things. Each factory should produce the right `kind` and the same `target`. A mismatch in either direction should throw `IllegalArgumentException` whose message names both the expected type and the actual class. A null target should be rejected for kind 0 and for kind 1. Finally, `new AccountClickListener(1, fragment)` should still construct and route to the dashboard or the dialog according to `getSellerApproval()`.

@@ -3,7 +3,9 @@
  * target to ProductLiveActivity and starts AddProductLiveSaleActivity through that activity's
  * result launcher. Any other kind casts target to AccountFragment and opens DashboardActivity only
  * when the loaded account data reports seller approval 1. Each kind must be paired with the
- * matching target type, or the cast throws ClassCastException on click.
+ * matching target type. The constructor checks that pairing and throws IllegalArgumentException
+ * for a mismatched or null target, so the mistake surfaces where the listener is built instead of
+ * as a ClassCastException on the first click. The static factories give a typed way to build each.
  */
 package app.listeners;
 
@@ -21,18 +23,42 @@
 import com.mm.expolive.network.responses.AccountResponseBody;
 
 public final class AccountClickListener implements View.OnClickListener {
+    /** Kind code that launches AddProductLiveSaleActivity from a ProductLiveActivity target. */
+    public static final int KIND_ADD_LIVE_SALE = 0;
+    /** Kind code that opens DashboardActivity from an AccountFragment target. */
+    public static final int KIND_DASHBOARD = 1;
+
     public final Object target;
     public final int kind;
 
     public AccountClickListener(int kind, Object target) {
+        if (kind == KIND_ADD_LIVE_SALE) {
+            if (!(target instanceof ProductLiveActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ProductLiveActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof AccountFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AccountFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AccountClickListener forLiveSale(ProductLiveActivity activity) {
+        return new AccountClickListener(KIND_ADD_LIVE_SALE, activity);
+    }
+
+    public static AccountClickListener forDashboard(AccountFragment fragment) {
+        return new AccountClickListener(KIND_DASHBOARD, fragment);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_LIVE_SALE: {
                 ProductLiveActivity productLiveActivity = (ProductLiveActivity) this.target;
                 Intrinsics.checkNotNullParameter(productLiveActivity, "this$0");
                 androidx.activity.result.ActivityResultLauncher<Intent> launcher = productLiveActivity.activityLauncher;
